When one of the custom views or event handlers fails to register during Dinamic setup, the failure is only logged and setup carries on. Afterwards isInited answers true exactly as it does after a clean run, so an app cannot tell that a template using, say, LATextView or laClick has nothing behind it. Callers should be able to ask at any time which of the five names are not in place, and get an empty answer when all of them are. Setup itself, its log messages, the registered names and the meaning of isInited should stay as they are.

Setup registers three view constructors and two event handlers, each in its own try block. If one throws, the catch writes a log line and the next block runs. That isolation is sensible, since a broken prompt image should not cost the app its click handler. The trouble is that the outcome goes nowhere except the log: nothing in the class remembers which blocks succeeded.

The only thing a caller can ask is isInited, which returns the inited flag. The header says that flag is set at the very end and that a failed registration does not stop the rest. So true means that setup ran through, not that every name is usable. Code that picks between a template and a native fallback has no way to make that choice correctly, and because later calls return at once when the flag is true, a second initDinamic does not help either.

I considered making isInited false when something failed. That would change what existing callers get, and it would tie one missing view to the whole engine. It would also muddle the flag's other role, which is to stop setup from running again. A separate question with its own answer is safer: isInited keeps its meaning, and a new getUnregisteredNames says what is absent. Returning names rather than a count or a boolean lets a caller check just the component its template needs.

The next choice is whether to record failures or successes. Recording failures in the catch blocks looks natural, but it goes wrong when setup is repeated. If initialization breaks off before the flag is set, a later call goes through the registrations again. DRegisterCenter may well refuse a name that it already holds; I would have to check that, but a failure list would then report a name as missing although the first pass put it in place. Recording successes avoids the question: a name enters registeredNames right after its register call returns, and nothing takes it out again. The missing names are then simply all names minus the registered ones.

That subtraction needs the full list of names, so the five strings would appear both in the register calls and in the list. I prefer to lift them into constants used by both, with ALL_NAMES built from them, so the two cannot drift apart through a typo. The values stay character for character what they are now, because they are the keys templates use. The comment that says so belongs with the constants, so it moves there.

Take a run in which registering LATextView throws and everything else works. At present the log gets "register LATextView failed ", setup finishes, and isInited returns true; that is all a caller can learn. With the new lines the add after that call is never reached, so registeredNames holds the other four and getUnregisteredNames returns a list with the single entry LATextView. The log message and the value of isInited are the same as before. In a clean run all five adds happen and the list is empty.

Before any setup the set is empty, so the method returns all five names, in the order LAImageView, LATextView, LAImageViewWithPrompt, laClick, laExposure. I think that is the honest answer, since none of them is registered yet, and a caller who wants to separate "not started" from "failed" can combine it with isInited. The comment on the method should say this outright. Each call builds a new ArrayList, so a caller may sort or clear the result without disturbing the record kept here.

On threading, the inited flag is a plain static field, and the new set is an ordinary HashSet in the same spirit. Setup probably runs once on the main thread at startup, and the query makes sense after it. Adding locks for the set alone would promise more than the rest of the class does, so I leave that out. The header comment does need a sentence, because it describes isInited as the way to learn about setup and should now point to the finer answer as well.

A test should pin down three things: all five names in order before setup, an empty list after a clean setup, and exactly the failing name when one registration throws while isInited still returns true. It is also worth checking that altering a returned list leaves the next result untouched. A repeated setup in which a previously registered name is refused should still not list that name; this is the case that justifies recording successes. Since the state is static, such tests need a fresh class loader or a reset through reflection between cases.

@@ -3,7 +3,8 @@
  * constructors and the laClick and laExposure event handlers with the shared DRegisterCenter, then
  * initializes LazadaDinamicX. Each registration sits in its own try block, so a failed one is
  * logged and the rest still run. The inited flag is set only at the very end; once it is true,
- * later calls return at once, and isInited reports whether setup has completed.
+ * later calls return at once, and isInited reports whether setup has completed. That holds even
+ * when a registration failed, so getUnregisteredNames tells which names are not in place.
  */
 package com.zalnotra.android.dinamic;
 
@@ -20,6 +21,11 @@
 import com.taobao.android.dinamic.DRegisterCenter;
 import com.taobao.android.dinamic.Dinamic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lazada dinamic config
  */
@@ -28,6 +34,21 @@
 
     private static boolean inited = false;
     private static final String TAG = "LazadaDinamic";
+
+    // The keys DRegisterCenter stores each view constructor and event handler under. They must
+    // stay unchanged for templates that use them.
+    private static final String IMAGE_VIEW = "LAImageView";
+    private static final String TEXT_VIEW = "LATextView";
+    private static final String IMAGE_VIEW_WITH_PROMPT = "LAImageViewWithPrompt";
+    private static final String CLICK_EVENT = "laClick";
+    private static final String EXPOSURE_EVENT = "laExposure";
+    private static final String[] ALL_NAMES = {
+            IMAGE_VIEW, TEXT_VIEW, IMAGE_VIEW_WITH_PROMPT, CLICK_EVENT, EXPOSURE_EVENT
+    };
+
+    // Names whose registration went through. Never cleared, so a name registered by an earlier
+    // setup run still counts if registering it again fails.
+    private static final Set<String> registeredNames = new HashSet<>();
 
     /**
      * 注册组件
@@ -38,32 +59,34 @@
         }
         Dinamic.init(app, debug);
 
-        // These name strings are the keys DRegisterCenter stores each constructor under, and the
-        // event names below likewise key the handlers, so they must stay unchanged for templates
-        // that use them.
         try {
-            DRegisterCenter.shareCenter().registerViewConstructor("LAImageView", new LAImageViewConstructor());
+            DRegisterCenter.shareCenter().registerViewConstructor(IMAGE_VIEW, new LAImageViewConstructor());
+            registeredNames.add(IMAGE_VIEW);
         } catch (Exception e) {
             LLog.e(TAG, "registerView LAImageView failed", e);
         }
         try {
-            DRegisterCenter.shareCenter().registerViewConstructor("LATextView", new LATextViewConstructor());
+            DRegisterCenter.shareCenter().registerViewConstructor(TEXT_VIEW, new LATextViewConstructor());
+            registeredNames.add(TEXT_VIEW);
         } catch (Exception e) {
             LLog.e(TAG, "register LATextView failed ", e);
         }
         try {
             Log.e(TAG, "initDinamic: register LAImageViewWithPrompt : ");
-            DRegisterCenter.shareCenter().registerViewConstructor("LAImageViewWithPrompt", new LAImageViewWithPromptConstructor());
+            DRegisterCenter.shareCenter().registerViewConstructor(IMAGE_VIEW_WITH_PROMPT, new LAImageViewWithPromptConstructor());
+            registeredNames.add(IMAGE_VIEW_WITH_PROMPT);
         } catch (Exception e) {
             LLog.e(TAG, "register LAImageViewWithPromptConstructor failed ", e);
         }
         try {
-            DRegisterCenter.shareCenter().registerEventHandler("laClick", new LAClickEventHandler());
+            DRegisterCenter.shareCenter().registerEventHandler(CLICK_EVENT, new LAClickEventHandler());
+            registeredNames.add(CLICK_EVENT);
         } catch (Exception e) {
             LLog.e(TAG, "initDinamic: register laClick failed : " + e);
         }
         try {
-            DRegisterCenter.shareCenter().registerEventHandler("laExposure", new LAUserTrackEventHandler());
+            DRegisterCenter.shareCenter().registerEventHandler(EXPOSURE_EVENT, new LAUserTrackEventHandler());
+            registeredNames.add(EXPOSURE_EVENT);
         } catch (Exception e) {
             LLog.e(TAG, "initDinamic: register laExposure failed : " + e);
         }
@@ -76,6 +99,20 @@
     }
 
 
+    /**
+     * Returns the view and event names that are not registered, in a new list. It is empty when
+     * all of them are in place, and holds every name before initDinamic has run.
+     */
+    public static List<String> getUnregisteredNames() {
+        List<String> missing = new ArrayList<>();
+        for (String name : ALL_NAMES) {
+            if (!registeredNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public static boolean isInited() {
         return inited;
     }
